When a page is opened at a named anchor that sits in the last screenful of the document, the page ends up at the top once loading finishes, not at the anchor. Such links should land on their anchor like any other anchor link.

During a parse, `scrollToAnchor(y)` only scrolls when `y < height-viewarea.height`, meaning the anchor is already reachable with the content loaded so far. Otherwise it leaves `seekAnchor` set so that `dodraw()` keeps the view pinned to the bottom, on the assumption that the anchor becomes reachable as more content arrives. When `completed()` runs and finds `seekAnchor` still set, it treats the anchor as never reached and calls `positionWindow(0)`. The y value the scroller reported is thrown away. So an anchor that stays inside the final screenful can never be scrolled to while parsing, and the page then jumps to the top.

Take `viewarea.height` 400 and an anchor at y = 1800 in a page that finishes at height 2000. When the anchor is reported the content is perhaps 1900 tall, and 1800 < 1500 is false, so nothing scrolls. On completion the page goes to 0. With the fix, `scrollToAnchor` remembers 1800 in a new `anchorYPos` field. `completed()` then positions at 1800, which presumably clamps to the bottom as `positionWindow(y)` already does when `scrollToAnchor` runs with no parser. An anchor that is never reported leaves `anchorYPos` at -1, and the page still goes to 0.

I could make `scrollToAnchor` scroll unconditionally while parsing. That would undo the anti-flash behaviour that `getGraphics` and `subPaint` rely on while `seekAnchor` is set. I could also retry from `dodraw()`, but that runs repeatedly during the parse and the final height is only known at completion. Deferring the remembered position to `completed()` keeps the existing painting suppression intact.

`gotoAnchor` resets `anchorYPos` so a stale position from an earlier seek is never used. The successful-scroll path in `scrollToAnchor` clears `seekAnchor`, so the stored value is ignored there anyway. The `oldYPos` restore branch in `completed()` still takes priority, as it does now. The doc comment on `completed()` and the comment in `scrollToAnchor` need updating. A test should load a page whose anchor lies within the last viewarea height and check the final document y equals the anchor position, or the bottom. It should also check that a missing anchor still leaves the page at 0.

@@ -281,7 +281,8 @@
 
     /**
      * Flushes any batched draw and notifies views of new content once. It then applies a pending
-     * restore, or scrolls to the top if the anchor was never reached.
+     * restore, or scrolls to a sought anchor that was found but not reachable while parsing, or
+     * to the top if the anchor was never found.
      */
     public void completed() {
 	super.completed();
@@ -303,8 +304,11 @@
 	    invalidate();
 	    dodraw();
 	} else if (seekAnchor != null) {
-	    seekAnchor = null;  // we just did any scroll on the get
-	    positionWindow(0);
+	    seekAnchor = null;
+	    // an anchor in the last screenful could not be scrolled to
+	    // while parsing; go there now, else to the top
+	    positionWindow(anchorYPos > -1 ? anchorYPos : 0);
+	    anchorYPos = -1;
 	    invalidate();
 	    dodraw();
 	}
@@ -508,6 +512,7 @@
 	synchronized (getSynchObj()) {
 	    // The scroll happens later, when the scroller calls scrollToAnchor.
 	    seekAnchor = name;
+	    anchorYPos = -1;
 	    broadcastEvent("goto.anchor", name);
 	}
     }
@@ -516,6 +521,11 @@
 	    return seekAnchor;
 	}
     }
+    /**
+     * Position of the sought anchor reported while parsing but not
+     * yet reachable; -1 when none.
+     */
+    int anchorYPos = -1;
     /**
      * Scroller informs us we have done an anchor
      */
@@ -526,13 +536,15 @@
 		positionWindow(y);
 	    } else {
 		// While parsing, the scroll happens only if y is already reachable. Otherwise seekAnchor
-		// stays set so dodraw() keeps the view pinned to the bottom.
+		// stays set so dodraw() keeps the view pinned to the bottom, and y is kept for completed().
 		if ( y < height-viewarea.height) {
 		    seekAnchor = null;
 		    positionWindow(y);
 		    invalidate();
 		    draw();
-		}  // hide it...
+		} else {
+		    anchorYPos = y;	// hide it...
+		}
 	    }
 	}
     }
